Line probing gives up after a fixed 15 seconds, and each probe also runs under Volley's own default request limits. On slow mobile networks every line can fail before a reachable one answers, and the navigation result then falls back to the unprobed domain. Operators should be able to set the probe time limit from the navigation JSON through a `lineTimeout` value in seconds. When it is absent or unusable, today's behaviour must stay exactly as it is. Absurdly large values must not hold app start-up for minutes.

Today `chooseBestLine` probes the URLs in `lines` for the build key only when `selectLine` is true. It merges one observable per line with `mergeDelayError`, caps the whole race with `.timeout(15, TimeUnit.SECONDS)` and keeps the first answer with `take(1)`. The first URL to answer goes into `domain.<build>` of the JsonObject, and the listener gets success from either `onComplete` or `onError`. The 15 seconds is hard-coded, and nothing in the navigation JSON can influence it.

There is a second, quieter limit. Each probe in `getObservable` is a plain `StringRequest` added to a fresh `RequestQueue`, with no retry policy set. It therefore runs under Volley's default policy, which probably gives up after a couple of seconds and a single retry, well short of 15 seconds. A line that needs, say, eight seconds to answer on a poor connection errors out inside the probe long before the outer timeout matters. So only raising the outer timeout would do nothing for slow lines. The per-request limit has to follow the configured value too, or the option is hollow.

The server already steers this code through the navigation JSON with `selectLine`, `lines`, `domain` and `api`. A sibling key is the natural place for the limit. I read an optional top-level `lineTimeout`, in seconds, because it applies to the probing as a whole and not to one build. Making it per build would mean another object keyed by build, and nothing here suggests builds need different limits.

The key point is that an absent key must change nothing. If I always set a retry policy on the probes, every existing deployment would see different probe behaviour even without the new key. So the helper returns 0 for "not configured". `getObservable` applies a `DefaultRetryPolicy` only when it gets a positive value, and `chooseBestLine` falls back to a `DEFAULT_LINE_TIMEOUT_SECONDS` constant of 15 for the outer timeout. With no `lineTimeout`, the probe requests and the 15-second race are the same as now.

When the value is set, I give each probe a single attempt with a socket timeout equal to the whole window, and zero retries. Retries under a long timeout would multiply the time one probe can take past the outer limit. The outer `timeout` would cut them off anyway, so they would only keep sockets busy. The backoff multiplier is irrelevant with zero retries, so I pass Volley's own `DEFAULT_BACKOFF_MULT` rather than a bare number. This needs a new import of `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

Parsing is where the edge cases are. The value may be missing, null, a string such as "20", an object, negative, zero, fractional or huge. I accept only JSON numbers, read them with `getAsDouble`, and treat anything below one second as not configured. Writing the check as `!(seconds >= 1)` also catches NaN. A string "20" is ignored, not coerced, because silently accepting strings would make the format looser than the other numeric fields' handling suggests. Fractions are truncated to whole seconds, so 7.9 becomes 7. Values above `MAX_LINE_TIMEOUT_SECONDS` of 60 are clamped. The result reaches the listener only after probing ends, so a mistyped 3000 would otherwise stall start-up for almost an hour. A bad value must never throw: the current code already throws on malformed `domain` data, and I do not want a new way to fail inside `onResponse`.

Take an example: `selectLine` true, `lines.release` as ["a", "b"], and no `lineTimeout`. Today both probes start under Volley's default policy, and the race is capped at 15 seconds. With the new lines, `getLineTimeoutSeconds` returns 0 and no retry policy is set. The outer timeout is `DEFAULT_LINE_TIMEOUT_SECONDS`, 15, so it is identical. Now add `"lineTimeout": 30`. Today the key is ignored and the result is as above. With the new lines, each probe is one attempt with a 30000 ms socket timeout, and the race is capped at 30 seconds. A line that answers after eight seconds now wins where it would have errored before. With `"lineTimeout": 300` the value is clamped to 60. With `-5`, `0`, `0.5` or `"20"` it counts as unset, and the old behaviour applies.

The helper is static and marked `@VisibleForTesting` like `chooseBestLine`, so tests can reach it directly. It is package-private, since nothing outside needs it. I pass the resolved value into `getObservable` as a new `final int` parameter, which the anonymous subscriber captures. `getObservable` is private, so changing its signature affects nobody else. `chooseBestLine` keeps its public signature, and `setApiHost`, which MainActivity calls with the result and "release", is untouched.

The value is read once, before the observables are built, into a local. The per-probe policy and the outer timeout then always agree. Reading it twice could not disagree today, but one local makes the coupling obvious to the next reader.

I also looked at whether the option should apply when probing is skipped. It does not: when `selectLine` is false or `lines` is empty, no request is made, and the immediate `onRequestSuccess` at the end stays as it is. The key is simply ignored in that case. I say so in the header comment so that nobody expects it to affect the navigation request itself. That request goes through the web service machinery, not through these probes.

Several comments become false or incomplete, and I correct each one. The comment above the merge says "within 15 seconds" and now has to mention the configurable limit. The `getObservable` javadoc should say that a configured limit replaces Volley's default policy for that probe. The file header gains a sentence on `lineTimeout` and its bounds. The constants carry short comments of their own so that the 60-second cap does not look arbitrary.

I considered an alternative: dropping the outer `timeout` and relying only on the per-request policy. That would break the guarantee in the header that success is reported once even when probing times out. A request that hangs in DNS or connect phases can exceed the socket timeout, so the Rx timeout stays as the hard ceiling. I also rejected putting the limit in `HttpConfig` as a client-side setting. The point is that operators can tune it from the server, where they already control the line list.

A test should pin down several things. `getLineTimeoutSeconds` returns 0 for a missing key, JSON null, a string, an object, 0, -5 and 0.5. It returns 30 for 30 and 7 for 7.9, and it returns 60 for 300. For `chooseBestLine`, a test can check that with `selectLine` false and a `lineTimeout` present, the listener still gets success synchronously with the JsonObject unchanged. Testing the probes themselves needs the Volley queue and application instance, so that part is better left to an instrumented test. Such a test would check that a probe delayed past Volley's default limit but within `lineTimeout` wins the race.

Nothing here changes what the listener receives in shape. It is still one success carrying the same JsonObject, with `domain.<build>` replaced only if a line answered. The only visible difference is timing, and only when the server opts in through the new key.

@@ -4,13 +4,18 @@
  * then chooseBestLine. setApiHost runs before any probing, so the API host is taken from the
  * domain value as received. The first line that answers is written only into the JsonObject the
  * listener receives. chooseBestLine reports success exactly once whether probing is skipped, finds
- * a line, fails or times out.
+ * a line, fails or times out. An optional top-level "lineTimeout" number in the JSON sets, in
+ * seconds, how long probing may take and how long each probe request may wait. Without it the
+ * race is capped at 15 seconds and each probe keeps Volley's own default limits. Values below one
+ * second or that are not numbers are ignored, and values above 60 seconds are clamped to 60.
+ * The key has no effect when probing is skipped.
  */
 package com.velrotro.gpms365.service;
 
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -42,6 +47,13 @@
 
 public class InitDataWebService extends DefaultWWWService<JsonObject> {
 
+    // Key in the navigation JSON that sets the line probe time limit in seconds.
+    private static final String LINE_TIMEOUT_KEY = "lineTimeout";
+    // Time limit for the whole probe race when the JSON does not set one.
+    private static final int DEFAULT_LINE_TIMEOUT_SECONDS = 15;
+    // Upper bound for a configured limit, so a mistyped value cannot stall start-up for long.
+    private static final int MAX_LINE_TIMEOUT_SECONDS = 60;
+
     public InitDataWebService(WebServiceListener<JsonObject> listener) {
         super(listener);
     }
@@ -94,9 +106,11 @@
     /**
      * Wraps one reachability probe in an Observable. It emits the URL once and completes when
      * Volley delivers any string response, and errors on a Volley error. Each probe gets its own
-     * RequestQueue, which is stopped in both callbacks.
+     * RequestQueue, which is stopped in both callbacks. A positive timeoutSeconds replaces
+     * Volley's default retry policy with a single attempt that may wait that long; 0 keeps the
+     * default policy.
      */
-    private static Observable<String> getObservable(final String url) {
+    private static Observable<String> getObservable(final String url, final int timeoutSeconds) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -119,9 +133,36 @@
                         e.onError(error);
                     }
                 });
+                if (timeoutSeconds > 0) {
+                    // Without this, Volley's own short default timeout would end a slow probe
+                    // long before the configured window is over.
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                            (int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }
                 requestQueue.add(stringRequest);
             }
         });
+    }
+
+    /**
+     * Reads the optional line probe time limit, in seconds, from the navigation JSON. Returns 0
+     * when the key is missing, is not a JSON number, or is below one second, so callers keep the
+     * built-in limits. Fractions are cut to whole seconds and values above the maximum are clamped.
+     */
+    @VisibleForTesting
+    static int getLineTimeoutSeconds(JsonObject jsonObject) {
+        if (!jsonObject.has(LINE_TIMEOUT_KEY)) {
+            return 0;
+        }
+        JsonElement value = jsonObject.get(LINE_TIMEOUT_KEY);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        double seconds = value.getAsDouble();
+        if (!(seconds >= 1)) {
+            return 0;
+        }
+        return (int) Math.min(seconds, MAX_LINE_TIMEOUT_SECONDS);
     }
 
     @VisibleForTesting
@@ -134,20 +175,24 @@
                     && !jsonObject.getAsJsonObject("lines").get(build).isJsonNull()) {
                 JsonArray lines = jsonObject.getAsJsonObject("lines").getAsJsonArray(build);
                 if (lines.size() > 0) {
+                    // The same limit drives each probe request and the whole race, so both agree.
+                    final int lineTimeoutSeconds = getLineTimeoutSeconds(jsonObject);
+                    final int raceTimeoutSeconds = lineTimeoutSeconds > 0 ? lineTimeoutSeconds : DEFAULT_LINE_TIMEOUT_SECONDS;
                     List<Observable<String>> observables = new ArrayList<>();
 
                     for (JsonElement element : lines) {
-                        observables.add(getObservable(element.getAsString()));
+                        observables.add(getObservable(element.getAsString(), lineTimeoutSeconds));
                     }
 
                     // mergeDelayError starts every probe at once and holds back errors until all
                     // probes end, so one failing line does not cancel the others. take(1) keeps
                     // the first URL to answer and disposes the rest. For example, if the second of
                     // three lines answers first, onNext receives its URL and onComplete follows.
-                    // If no line answers within 15 seconds, or all fail, onError runs instead.
+                    // If no line answers within the limit (15 seconds unless the JSON sets
+                    // lineTimeout), or all fail, onError runs instead.
                     Observable.mergeDelayError(observables)
                             .subscribeOn(Schedulers.io())
-                            .timeout(15, TimeUnit.SECONDS)
+                            .timeout(raceTimeoutSeconds, TimeUnit.SECONDS)
                             .take(1)
                             .subscribe(new Observer<String>() {
                                 @Override
